The click tracking on the help screen's "go experience" button is set up inside the anonymous click listener using static fields, a static initializer and a static method. Java before 16 does not allow static declarations like these in an anonymous inner class, so the fragment does not compile at the language level this Android code targets. Separately, the join point reported for `onCreateView` always carries an empty argument list, even though its signature declares three parameters. Both tracking join points should be built legally and should describe the real call, so the statistics for this screen are correct.

The fragment records two tracking join points by hand. It builds one for `onCreateView`, which is passed to `StatTracker.getInstance().trackAfter` in a finally block. It builds the other for the button's `onClick`, which goes to `trackClick`. Each needs a `JoinPoint.StaticPart` that describes the method, and each builds a `JoinPoint` for every call from that static part.

The static part for `onCreateView` is handled properly. It is a private static field of the fragment, and the class's static block fills it through `initStaticParts()`. The click static part is done differently. The anonymous `View.OnClickListener` declares its own `private static JoinPoint.StaticPart staticPart`, its own `static { initStaticPart(); }` block and a `private static void initStaticPart()`. An anonymous class is an inner class. Before Java 16 an inner class may declare no static initializers, no static methods and no static fields other than compile-time constants. This code targets the Android support library and so compiles at Java 7 or 8. At that level all three declarations are compile errors. This listener cannot compile as written.

I will move the click static part up to the outer class, where the `onCreateView` one already lives. That gives a second private static field, `onClickStaticPart`, next to `onCreateViewStaticPart`. It is filled inside `initStaticParts()` with exactly the `makeSJP` and `makeMethodSig` call the listener uses today. The listener keeps only `onClick`, which reads the outer static field. One other option is to make the listener a named static nested class, because static nested classes may hold static members. But that would change the class name baked into the signature string "com.galvalio.o2o.business.smartlocker.fragment.HelpInfoFragment$1", and the stats would then point at a different declaring type. Keeping the listener anonymous and first in the file keeps the compiled name `HelpInfoFragment$1`, so the signature stays true. The line number 33, the modifiers "1" and the empty parameter-name string all stay as they are, because the tracking backend probably groups events by that signature.

Moving the initialisation changes when it runs, but not in a way that matters. Today it would run when the anonymous class is first loaded. After the move it runs in the fragment's static block, before any instance exists, so `onClickStaticPart` is always set before a click can happen. The new field is declared above the `static { initStaticParts(); }` block, so declaration order is not a problem. The same `Factory` built in `initStaticParts()` now serves both signatures. That matches how AspectJ itself groups all static parts of one source file under one factory.

Inside `onClick`, `this` still means the listener. So `Factory.makeJP(onClickStaticPart, this, this, v)` passes the same this, target and argument as before. `NBSEventTrace.onClickEvent(v)`, `trackClick` and `getActivity().finish()` keep their order.

The second defect is in `onCreateView`. Its static part declares the parameter types "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle" and the names "inflater:container:savedInstanceState". Yet the join point is built with `new Object[]{}`. Anything in `trackAfter` that reads `getArgs()` therefore sees an array of length 0, which contradicts the signature. The fix is to pass `new Object[]{inflater, container, savedInstanceState}`, in the declared parameter order. I am keeping the four-argument `makeJP` overload with an explicit array, because there is no overload for three separate arguments.

Take an example. The fragment is created for the first time and attached to an activity's container. Today `getArgs()` on the tracked join point returns `{}`. After the change it returns `{inflater, container, null}`, because `savedInstanceState` is null on a fresh creation. If the system restores the fragment, the third element becomes the restored `Bundle`. Any null among the arguments is just a value in the array, and `makeJP` accepts nulls there. For a click, before the change there is no result at all, because the class does not build. After it, `trackClick` gets a join point whose static part names `onClick` in `HelpInfoFragment$1`, with `v` as its single argument.

Nothing outside the fragment refers to the static parts. All the fields involved are private, and the removed members belonged only to the anonymous listener. `initData` and the layout inflation are unchanged. No public name changes.

A test should do two things. It should compile and load the fragment, then check that clicking `btn_go_exprience` hands `trackClick` a join point whose signature name is "onClick" and whose declaring type is the `$1` listener. It should also call `onCreateView` with a mock inflater and container and a null bundle, and check that the join point given to `trackAfter` has three arguments in parameter order, the last being null.

@@ -28,13 +28,14 @@
     }
 
     private static JoinPoint.StaticPart onCreateViewStaticPart;
+    private static JoinPoint.StaticPart onClickStaticPart;
     static {
         initStaticParts();
     }
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        JoinPoint _tmp= Factory.makeJP(onCreateViewStaticPart, this, this, new Object[]{});
+        JoinPoint _tmp= Factory.makeJP(onCreateViewStaticPart, this, this, new Object[]{inflater, container, savedInstanceState});
         try {
             return inflater.inflate(R.layout.fragment_locker_help_info, container, false);
         } finally {
@@ -48,20 +49,10 @@
         experienceButton = (Button) view.findViewById(R.id.btn_go_exprience);
         experienceButton.setOnClickListener(new View.OnClickListener() {
 
-            private static JoinPoint.StaticPart staticPart;
-            static {
-                initStaticPart();
-            }
-            private static void initStaticPart(){
-                Factory factory = new Factory("HelpInfoFragment.java", HelpInfoFragment.class);
-                staticPart = factory.makeSJP("method-execution",
-                        factory.makeMethodSig("1","onClick","com.galvalio.o2o.business.smartlocker.fragment.HelpInfoFragment$1","android.view.View","", "", "void"), 33);
-            }
-
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                JoinPoint _ajc_aspect_= Factory.makeJP(staticPart, this, this, v);
+                JoinPoint _ajc_aspect_= Factory.makeJP(onClickStaticPart, this, this, v);
                 StatTracker.getInstance().trackClick(_ajc_aspect_);
                 getActivity().finish();
             }
@@ -71,5 +62,7 @@
     private static void initStaticParts() {
 		Factory factory = new Factory("HelpInfoFragment.java", HelpInfoFragment.class);
         onCreateViewStaticPart = factory.makeSJP("method-execution",factory.makeMethodSig("1","onCreateView","com.galvalio.o2o.business.smartlocker.fragment.HelpInfoFragment","android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle","inflater:container:savedInstanceState","","android.view.View"), 23);
+        onClickStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1","onClick","com.galvalio.o2o.business.smartlocker.fragment.HelpInfoFragment$1","android.view.View","", "", "void"), 33);
     }
 }
